Many different base package error codes collapse into the same Lite SDK code. Ten of them (1, 2, 3, 8 and 10 to 15) all become "internal error", and any unlisted code becomes "unknown error". Once a callback has converted the code and fetched its text, nobody can tell which base failure actually happened, so these errors cannot be diagnosed. We want a way to get a readable message for a base error that still names the original base code. The existing conversion results and messages must stay exactly as they are.

Today `convertBaseError2LiteSdkError` is a switch over the base package codes:
- 0 becomes `SUCCESS`.
- 1, 2, 3, 8 and 10 through 15 all become `INNER_ERROR`.
- 4, 5, 6, 7 and 9 become the five specific parameter errors.
- Everything else becomes `UNKNOWN`.

`getMsg` then turns a Lite SDK code into text using the `ERRORS` map. The download and preload result handlers probably do exactly this in sequence: convert, then ask for the message. That means the base code is thrown away before anything is logged or reported.

The root cause is that the conversion is lossy by design, and the file offers nothing that keeps the lost information. Base code 12 and base code 2 both end up as 1, "internal error". A base code such as 42 ends up as -1, "unknown error". The number space separation that the class comment describes is intentional. The gap is that the original code is not available alongside the friendly text.

I want a message for a base error that keeps the original base code: the Lite SDK message followed by the base code. I will call it `getBaseErrorMsg(int baseErrorCode)`. It works in three steps:
- Convert the base code exactly as the existing method does.
- Fetch the text through `getMsg`.
- Append " (base error code N)".

Under this rule:
- Base 12 gives "internal error (base error code 12)".
- Base 7 gives "parameter subpackageName's suffix is rt which not support in LiteSDK (base error code 7)".
- Base 42 gives "unknown error (base error code 42)". That text comes from the `UNKNOWN` entry, not the "unknown" fallback, because conversion always yields a code that `ERRORS` holds.

The existing methods keep returning what they return now. Base 12 still converts to 1, and `getMsg(1)` is still "internal error".

While I am here, the mapping itself deserves better than a thirty-line switch. The messages already live in a table built once in the static block. Putting the base-to-lite mapping in a second table built in the same place keeps both halves of the file's job side by side. The new table is a `BASE_ERRORS` map from base code to Lite SDK code.

A small private helper, `mapBaseErrors(int liteErrorCode, int... baseErrorCodes)`, registers each target code with the list of base codes that lead to it. This reads almost like the case labels did, and it makes a missing or doubled base code easy to spot. The conversion then becomes a lookup: take the value from `BASE_ERRORS`, and fall back to `UNKNOWN` when there is no entry. Negative base codes have no entry, so they still land on -1, just as the switch's default did.

I considered keeping the switch and only adding the new message method. The method itself does not need the table. But the switch and the `ERRORS` map are two different styles of data for one concern, and a table is the natural next shape if base codes keep growing.

I also considered a reverse lookup listing base codes per Lite SDK code. Nothing in the program needs that today, so I leave it out.

Edge cases:
- Ordering in the static block matters. `BASE_ERRORS` has to be assigned before the helper writes into it. It is a static final field assigned in the block, so the helper must only run after that assignment, and I place the calls accordingly.
- The map is never exposed and never written after class initialisation. The "filled once, only read afterwards" note that applies to `ERRORS` applies to it as well, so I document it the same way.
- `DEEPLINK_IS_EMPTY` is still never produced by conversion. No base code maps to 7 on the Lite side, and the existing comment stays true.
- Lite SDK 7 is a target code. It is unrelated to base 7, which maps to 5. The two number spaces must not be confused in the table, so the helper takes the Lite SDK constant first and the raw base numbers after it.

The class comment should mention that a base-code-preserving message exists. The comment inside the conversion should say the renumbering now comes from the table instead of implying a switch; its examples (base 7 to 5, base 9 to 6, unlisted and negative to -1) remain accurate. Callers' lines keep compiling and keep receiving identical values, because neither public signature nor any constant changes.

Tests should pin the whole mapping, so that the table cannot drift from the old switch:
- 0 maps to 0.
- Each of 1, 2, 3, 8 and 10 through 15 maps to 1.
- 4, 5, 6, 7 and 9 map to 2, 3, 4, 5 and 6.
- 16, -1 and `Integer.MIN_VALUE` map to -1.

For the new message, tests should check:
- 12 gives "internal error (base error code 12)".
- 42 gives "unknown error (base error code 42)".
- 0 gives "success (base error code 0)".

The existing assertions that use `SUBPACKAGE_SUFFIX_INVALID` and `RPK_TYPE_NOT_GAME` should pass unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Lite SDK error codes. They use their own number space, separate from the base package codes
- * passed to convertBaseError2LiteSdkError.
+ * passed to convertBaseError2LiteSdkError. Since several base codes share one Lite SDK code,
+ * getBaseErrorMsg gives a message that still names the original base code.
  */
 public class LiteSdkErrorCode {
     public static final int UNKNOWN = -1;
@@ -21,6 +22,10 @@
      * Filled once in the static block and only read afterwards.
      */
     private static final Map<Integer, String> ERRORS;
+    /**
+     * Base package error code to Lite SDK error code. Filled once in the static block and only read afterwards.
+     */
+    private static final Map<Integer, Integer> BASE_ERRORS;
 
     static {
         ERRORS = new HashMap<>();
@@ -33,6 +38,27 @@
         ERRORS.put(SUBPACKAGE_SUFFIX_INVALID, "parameter subpackageName's suffix is rt which not support in LiteSDK");
         ERRORS.put(SUBPACKAGE_NOT_FOUND, "parameter subpackageName is not exist in RPK");
         ERRORS.put(DEEPLINK_IS_EMPTY, "input deepLink is empty");
+
+        BASE_ERRORS = new HashMap<>();
+        mapBaseErrors(SUCCESS, 0);
+        mapBaseErrors(INNER_ERROR, 1, 2, 3, 8, 10, 11, 12, 13, 14, 15);
+        mapBaseErrors(PACKAGE_NAME_INVALID, 4);
+        mapBaseErrors(SUBPACKAGE_NAME_INVALID, 5);
+        mapBaseErrors(RPK_TYPE_NOT_GAME, 6);
+        mapBaseErrors(SUBPACKAGE_SUFFIX_INVALID, 7);
+        mapBaseErrors(SUBPACKAGE_NOT_FOUND, 9);
+    }
+
+    /**
+     * 登记基础包错误码对应的LiteSDK错误码
+     *
+     * @param liteErrorCode LiteSDK的错误码
+     * @param baseErrorCodes 对应的基础包错误码
+     */
+    private static void mapBaseErrors(int liteErrorCode, int... baseErrorCodes) {
+        for (int baseErrorCode : baseErrorCodes) {
+            BASE_ERRORS.put(baseErrorCode, liteErrorCode);
+        }
     }
 
     /**
@@ -42,36 +68,11 @@
      * @return 转换完的错误码
      */
     public static int convertBaseError2LiteSdkError(int errorCode) {
-        // Base codes are renumbered. For example, base 7 becomes SUBPACKAGE_SUFFIX_INVALID (5),
-        // and base 9 becomes SUBPACKAGE_NOT_FOUND (6). Any unlisted base code, negative ones
-        // included, becomes UNKNOWN (-1). DEEPLINK_IS_EMPTY is never produced here.
-        switch (errorCode) {
-            case 0:
-                return SUCCESS;
-            case 1:
-            case 2:
-            case 3:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return INNER_ERROR;
-            case 4:
-                return PACKAGE_NAME_INVALID;
-            case 5:
-                return SUBPACKAGE_NAME_INVALID;
-            case 6:
-                return RPK_TYPE_NOT_GAME;
-            case 7:
-                return SUBPACKAGE_SUFFIX_INVALID;
-            case 9:
-                return SUBPACKAGE_NOT_FOUND;
-            default:
-                return UNKNOWN;
-        }
+        // Base codes are renumbered through BASE_ERRORS. For example, base 7 becomes
+        // SUBPACKAGE_SUFFIX_INVALID (5), and base 9 becomes SUBPACKAGE_NOT_FOUND (6). Any unlisted
+        // base code, negative ones included, becomes UNKNOWN (-1). DEEPLINK_IS_EMPTY is never produced here.
+        Integer liteErrorCode = BASE_ERRORS.get(errorCode);
+        return liteErrorCode == null ? UNKNOWN : liteErrorCode;
     }
 
     /**
@@ -85,4 +86,15 @@
         // stored for UNKNOWN.
         return ERRORS.containsKey(errorCode) ? ERRORS.get(errorCode) : "unknown";
     }
+
+    /**
+     * 将基础包错误码转换成文本,并保留原始的基础包错误码
+     *
+     * @param baseErrorCode 基础包的错误码
+     * @return 转换后错误码的error字符串,附带基础包错误码
+     */
+    public static String getBaseErrorMsg(int baseErrorCode) {
+        int liteErrorCode = convertBaseError2LiteSdkError(baseErrorCode);
+        return getMsg(liteErrorCode) + " (base error code " + baseErrorCode + ")";
+    }
 }
